When a list with section tabs is refreshed or reloaded, the user's picked section is lost and the first tab is selected again. The picked section should stay selected and keep filtering the list, as long as the new rows still have that section.

showRows runs for every load that yields a value. It calls presenter.reloadResults() and then presenter.updateHeaderFilters(), and nothing there remembers which tab was selected. The presenter hands its titles to addHeaderFilters, whose own comment says that the first tab is selected. So a pull-to-refresh probably puts the user back on the first section each time, even when the same sections come back.

I want to read the selected title before the presenter touches the tabs, and select it again once updateHeaderFilters() has returned. Restoring it inside addHeaderFilters is the obvious alternative, but the presenter may still apply its own filter after that call, which could leave the selected tab and the rows disagreeing. Doing it in showRows makes the restored selection come last. Going through the tab's select() also fires the existing tab listener, which probably filters the rows by the tab's title just as a tap does, so no second filtering path is needed. I still have to check that updateHeaderFilters() rebuilds the tabs synchronously.

I match by title rather than by index, because a refresh can add or reorder sections. Take the tabs "Open" and "Done" with "Done" picked. Today a refresh that returns the same titles ends on "Open"; with the change, "Done" is selected again. If the refresh returns only "Open", no tab matches and "Open" stays selected. If "Open" was picked and is again the first tab, select() only reaches onTabReselected, which is empty, so nothing is filtered twice.

On the first load no tab exists yet, so selectedTabPosition is -1, getTabAt gives null and the restore is skipped. The same happens when headerFilters is null. The comment on addHeaderFilters should mention that a reload moves the selection afterwards. A test should pin down three cases: the picked title survives a reload, it survives a change of order, and the first tab is selected when the title is gone.

@@ -116,13 +116,19 @@
         // example, 5 maps where the calculator yields null for one leave 4 rows.
         presenter.adapter().clear()
         presenter.adapter().addAll(infos)
+        // Read before the presenter sets the tabs up again, which selects the first one.
+        val pickedTitle = pickedHeaderFilter()
         presenter.reloadResults()
         presenter.updateHeaderFilters()
+        pickedTitle?.let { pickHeaderFilter(it) }
         // Filter choices are rebuilt from the same infos that were just shown.
         loadAndBuildFiltersChoices(false, infos)
     }
 
-    /** The section tabs: one a title, the first selected; picking one shows that section's rows. */
+    /**
+     * The section tabs: one a title, the first selected; picking one shows that section's rows.
+     * On a reload, showRows afterwards selects the title that was picked before, if it still exists.
+     */
     fun addHeaderFilters(titles: List<String>) {
         val tabs = headerFilters?.root ?: return
         // Clearing listeners first stops repeated calls from stacking listeners on the same tabs.
@@ -144,6 +150,18 @@
         })
     }
 
+    /** The title of the currently selected section tab, or null when there is none. */
+    private fun pickedHeaderFilter(): String? =
+        headerFilters?.root?.let { it.getTabAt(it.selectedTabPosition) }?.text?.toString()
+
+    /** Selects the first tab titled [title]; when there is none, the selection stays as it is. */
+    private fun pickHeaderFilter(title: String) {
+        val tabs = headerFilters?.root ?: return
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
+            ?.select()
+    }
+
     /**
      * Both visibility methods do nothing when the layout has no tabs or the view is gone.
      */
